The return reason adapters can only mark a row by its position. Code that restores an earlier choice usually holds the reason's id rather than its index, so it has to search the list itself. Callers need a way to mark the row for a given reason id.

Today the adapter marks a row only through setReasonSelectedPosition, which stores an index in reasonSelectedPosition. getView compares that index with each row's position. The surrounding program already works with reason ids: the third adapter's getReasonSelected().getId() is read when an explanation is chosen. So the natural key for restoring or preselecting a reason is its id. A caller holding only an id has to walk the list, which it does not own, to turn the id into a position. That search belongs in the adapter, next to the list.

I will add setReasonSelectedById(String id). It scans mListReasons in order, takes the first Reason whose getId() equals the given id, stores that index as the mark and returns it. If no Reason matches, it sets the mark to -1, as resetPosition does, so a stale mark from an earlier selection does not stay on screen. It also returns -1, so the caller can tell the id was not found. Returning the position lets the caller pass it to getItem if it also wants the recorded Reason. I deliberately leave reasonSelected untouched, so the method behaves like setReasonSelectedPosition. The existing comments, which say reasonSelected changes only through getItem, stay true. Like the other setters, the new method does not notify. The header comment gains a mention of the new way a row can be marked.

On edge cases, the comparison is written as the Reason's getId().equals(id), so passing null gives no match and -1 instead of an exception. This relies on stored Reasons having non-null ids, which getItemId already assumes. If two Reasons share an id, the first one in the list wins. With an empty list the result is -1.

Take a list with ids "a", "b", "c". Calling the new method with "b" marks position 1 and returns 1, the same as setReasonSelectedPosition(1). Calling it with "z" returns -1 and leaves no row marked. A test should check both cases, the first-match rule for duplicate ids, and that getReasonSelected is not changed.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a list of Reason objects that shows each reason's name and marks the row at
- * the position set with setReasonSelectedPosition. It also records the last Reason returned by
+ * the position set with setReasonSelectedPosition, or at the position of the Reason whose id is
+ * passed to setReasonSelectedById. It also records the last Reason returned by
  * getItem, which ReturnProductsListAdapter reads through getReasonSelected to pick an explanation
  * text. The mark and the recorded Reason are kept separately: resetPosition clears only the mark.
  * Neither setter notifies, so marks change only when the rows are drawn again.
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Marks the row of the first Reason whose id equals the given id and returns its position.
+     * If no Reason matches, the mark is cleared and -1 is returned. Like setReasonSelectedPosition,
+     * no notify call is made and the Reason returned by getReasonSelected stays the same.
+     */
+    public int setReasonSelectedById(String id) {
+        int position = -1;
+        for (int i = 0; i < mListReasons.size(); i++) {
+            if (mListReasons.get(i).getId().equals(id)) {
+                position = i;
+                break;
+            }
+        }
+        this.reasonSelectedPosition = position;
+        return position;
+    }
+
+    /**
      * Clears only the mark; the Reason returned by getReasonSelected stays the same.
      */
     public void resetPosition(){
